A swipe row jumps when more than one finger is involved. The drag always reads the position of the first pointer in the event, measured against the spot where the gesture began. When the original finger lifts while another stays down, the row leaps by the distance between the two fingers, often snapping fully open or closed. A drag stream that arrives without its down event is measured against the previous gesture's starting point instead.

The row should follow one finger at a time, the most recent one, as the platform's scrolling views do. When that finger lifts, a remaining finger should take over from wherever the row currently is, with no jump.

Today `onSwipe` remembers `downX` and `downOffset` on ACTION_DOWN. On every ACTION_MOVE it sets the offset to `downOffset + downX - ev.getX()`. `ev.getX()` with no argument is the x of pointer index 0. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so nothing notices when the set of fingers changes. As long as the first finger stays down, index 0 is that finger and the arithmetic holds. Once it lifts, index 0 becomes some other finger, but `downX` still refers to where the first finger started.

A worked case shows the jump. Say the menu is 200 px wide and finger A goes down at x = 300 with the row closed, so `downX` is 300 and `downOffset` is 0. A drags to 240 and the offset becomes 60. Finger B lands at x = 100, and then A lifts. The next move reports B at index 0, still at 100. The formula gives 0 + 300 − 100 = 200, so the row snaps to fully open although nobody moved it. On release it stays open because 200 is past half the menu. The same happens in reverse when the second finger is to the right of the first: the offset clamps to 0 and the row slams shut.

There is a second, quieter case. The list decides a drag is horizontal and then forwards the events. If that stream ever starts without an ACTION_DOWN reaching this row, `downX` and `downOffset` are whatever the previous gesture left behind, and the first move is measured against a stale point.

The fix is the usual one for drag handling. I follow a single pointer by id rather than by index, and I restart the drag baseline whenever the followed pointer changes. A small private helper sets `downX` to a given x and `downOffset` to the current `offset`. Every handover then continues from where the row is, instead of from where the gesture began. ACTION_DOWN records the id of pointer 0 and calls the helper, which keeps what DOWN does today. It still cancels any running animation first, so the baseline offset is the row's current mid-animation position, as before.

For ACTION_POINTER_DOWN I let the new finger take over, at the action index, with a fresh baseline. That matches how the platform's scroll views behave. The other option, staying with the first finger until it lifts, suggests itself because index 0 already does that. But newest-finger-wins is the convention users expect, and it costs nothing extra. The row does not move at the moment of takeover, because the baseline equals the current offset.

On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I switch to another finger. That is index 1 when the lifted one was index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so index 1 exists in the first case. If some other finger lifts, nothing changes. ACTION_MOVE looks up the followed id with `findPointerIndex`. If the result is negative, the id is unknown because the stream started without a DOWN, or the id was reset after the last gesture. In that case I adopt pointer 0 and rebase on it, so the first move of such a stream produces no movement at all. ACTION_UP and ACTION_CANCEL reset the followed id to an invalid value. That makes a stream with no DOWN always take the adopt path rather than reuse an old id. I declare my own constant of −1 for this. The platform's named constant for an invalid pointer id is too recent to rely on here.

Nothing else about the release logic changes. The gesture detector still sees every event first, `flung` is still cleared on DOWN, and UP still opens when flung or when the offset is past half the menu width. CANCEL still uses the half-width test alone. `canSwipe()` still gates the movement. The fields the fling listener reads, `flung`, `minFlingDistance` and `minFlingVelocity`, keep their names. The gesture detector does its own multi-pointer bookkeeping, so its fling decision is unaffected. The class comment gains two sentences describing the one-finger rule, so the documented behaviour matches the code.

Under the new lines, the worked case goes like this. When B lands at 100, the baseline becomes `downX` = 100 and `downOffset` = 60, and the row follows B. When A lifts, nothing happens because A is no longer followed. A move with B still at 100 gives 60 + 100 − 100 = 60, so the row stays put. If B then drags to 40, the offset becomes 120. In the reverse order, where B lifts first while followed, the POINTER_UP handler rebases on the remaining finger at its current x, and again the offset is unchanged until that finger moves.

Tests should pin these down. A single-finger drag must behave exactly as now. A second finger landing must not move the row. Lifting the followed finger must not move the row, and later moves of the remaining finger must shift the offset by exactly that finger's travel. Lifting a finger that is not followed must change nothing. A MOVE arriving with no preceding DOWN must leave the offset where it was. After an UP, a new gesture must not inherit the old pointer id.

Callers are unaffected in signature. The tracker keeps calling `onSwipe(ev)`, which still returns true. The only visible differences are that rows no longer jump during multi-finger gestures or on a stream that arrives without a DOWN, and now follow the newest finger.

@@ -17,10 +17,15 @@
  * <p>
  * The list feeds the row the events of a horizontal drag through {@link #onSwipe(MotionEvent)}.
  * On release the row opens when it was flung left or dragged past half the menu, else it closes.
+ * <p>
+ * The drag follows one finger, the one that went down last. When that finger lifts, a remaining
+ * finger takes over from where the row is, so the row never jumps between fingers.
  */
 public class SwipeTouchHandler extends ViewGroup {
 
 	private static final int ANIMATION_MS = 200;
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private View contentView;
 	private SwipeMenuLayout menuView;
@@ -40,6 +45,8 @@
 	private int offset;
 	private float downX;
 	private int downOffset;
+	/** The pointer the drag follows; downX is that pointer's x when the drag (re)started. */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator animator;
 	/** The menu generation of BaseSwipeAdapter this row's menu was made in. */
 	int menuVersion;
@@ -126,16 +133,42 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				cancelAnimation();
-				downX = ev.getX();
-				downOffset = offset;
+				activePointerId = ev.getPointerId(0);
+				startDrag(ev.getX());
 				flung = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger takes over the drag from where the row is now.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				startDrag(ev.getX(index));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The followed pointer is unknown (no down seen): follow the first one from here.
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+					startDrag(ev.getX(0));
+				}
 				if (canSwipe()) {
-					setOffset(Math.round(downOffset + downX - ev.getX()));
-				}
-				break;
+					setOffset(Math.round(downOffset + downX - ev.getX(index)));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// Hand the drag to a remaining finger without a jump.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					startDrag(ev.getX(newIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				if (canSwipe() && (flung || offset > menuWidth() / 2)) {
 					open(true);
 				} else {
@@ -143,6 +176,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (canSwipe() && offset > menuWidth() / 2) {
 					open(true);
 				} else {
@@ -153,6 +187,12 @@
 				break;
 		}
 		return true;
+	}
+
+	/** (Re)starts the drag at x, keeping the row where it is. */
+	private void startDrag(float x) {
+		downX = x;
+		downOffset = offset;
 	}
 
 	void open(boolean animate) {
